The observer dispatcher repeats itself. `dispatch` writes out the reflective call three times, once per call type, and the constructor tracks the per-event list under two names. Please consolidate both so each method is invoked from a single place. Dispatch behaviour must stay exactly the same.

In `dispatch`, the call type picks between three near-identical `method.invoke` statements. They differ only in the argument array: `(Object[])null` for 0, `{host}` for 1, and `{host, event}` for 2. Any other value matches no branch, so that handler is silently skipped. The constructor has a smaller version of the same clutter. It reads the map entry into `existing` and copies it into `handlers` before testing `existing` for null. The second name adds nothing.

I want to separate choosing the arguments from making the call. The chain becomes an if/else that only assigns an `Object[] args`. Its final else does `continue`, so unknown call types are still skipped without invoking. After the chain, one `method.invoke(target, args)` does the work. I considered moving the argument choice into a helper that returns the array. But call type 0 legitimately passes a null array, so a helper would need a separate "skip" signal, which is more machinery than an inline `continue`. In the constructor, the lookup goes straight into `handlers`, and the null test uses it directly.

The `continue` sits inside the try block. Skipping a handler therefore still moves on to the next lower index, exactly as falling through the chain does today. Both catch blocks and their early `return` stay untouched, so a failing observer still stops the loop. `args = null` reaches `invoke` as a null varargs array, which is the same as the explicit `(Object[])null` cast. The comment describing the call types, including "Any other value skips that handler silently", stays accurate. The constructor comment about creating the list on first sight also stays true.

Two examples. A handler with call type 1 currently hits the second branch and calls `invoke(target, {host})`. Afterwards `args` is `{host}`, followed by the same single call. A handler with call type 5 currently matches no branch and the loop continues. Afterwards it reaches the else, hits `continue`, and is never invoked. A test should cover each call type 0, 1, 2 and an unknown one, check that the handler added last runs first, and confirm that grouping several methods under one event still yields one list.

@@ -33,11 +33,10 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          Lifecycle.Event event = (Lifecycle.Event)entry.getValue();
-         List existing = (List)this.next.get(event);
-         List handlers = existing;
+         List handlers = (List)this.next.get(event);
          // The first method seen for an event creates that event's list; later methods for the
          // same event are appended to it.
-         if(existing == null) {
+         if(handlers == null) {
             handlers = new ArrayList();
             this.next.put(event, handlers);
          }
@@ -59,13 +58,18 @@
                int callType = handler.callType;
                // The call type picks the arguments: 0 passes none, 1 the owner, and 2 the owner
                // and the event. Any other value skips that handler silently.
+               Object[] args;
                if(callType == 0) {
-                  method.invoke(target, (Object[])null);
+                  args = null;
                } else if(callType == 1) {
-                  method.invoke(target, new Object[]{host});
+                  args = new Object[]{host};
                } else if(callType == 2) {
-                  method.invoke(target, new Object[]{host, event});
+                  args = new Object[]{host, event};
+               } else {
+                  continue;
                }
+
+               method.invoke(target, args);
             } catch (InvocationTargetException e) {
                // An exception thrown inside an observer is passed on with its cause. If that call
                // returns, the return ends the loop, so the later handlers are not called.
